The cart tests delete only a single goods row, and the edit-mode clicks are written out inline. Nothing checks what happens when several rows are deleted together, or when every goods row of one shop goes. In that case the shop header should disappear and the other rows should stay, both on screen and in the server's cart. Add that case, and keep the delete steps in one shared place.

Today the only delete in the cart tests sits at the end of the first test. It presses top_tv_right to enter edit mode, idles, and checks row 1 (边城) through item_cart_goods_cb. It then presses shopping_cart_tv_common_submit and waits for the goods names to drop to 3. Only spec b2 is checked on the server afterwards. Two parts of the cart's job go untested. The first is deleting more than one checked row in a single press. The second is the grouping by shop: once a shop has no goods left, its header should go too. The first test's name promises "groups by shop", but the grouping is only asserted on the full cart.

I want a second delete scenario without copying the five edit-mode lines. So I pull them into one private static helper that takes the activity and the row indexes to check. It records the goods count before the delete. It waits until the count has fallen by exactly the number of rows passed, so one call covers the single-row delete and the two-row one. I could keep the inline clicks and just repeat them in a new test. But then the wait condition would be hard-coded twice, and a later change to edit mode would have to touch both copies. The helper declares throws Exception, as openCart does, because idleUntil is called the same way there. Its lambda captures only effectively final locals.

For the new test I check rows 2 and 3, which are 青瓷茶杯 and 青瓷茶壶. They are the only goods under 青瓷小筑. The checkout test shows that unchecking the cup removes sp2 from the order and leaves sp4 in it, so the cup is sp2 and the teapot is probably sp4. With the current code there is no such test, so nothing fails if the shop header outlives its goods. With the new test, the shop names must read only 树洞书城 and the goods must read 围城 and 边城. num must return 0 for both sp2 and sp4.

I also want to pin down that nothing else is deleted. In the first test one + click takes b1 to 2, which means it starts at 1. Each test seems to start from a fresh store, since the checkout test relies on the full selection again. So in the new test num("b1") should still be 1. That catches a delete that removes too much on the server even though the screen looks right.

The first test keeps every assertion it has. Its delete now goes through the helper with row 1. The helper waits for 4 − 1 = 3 names, the same condition as before. The comment above that call still says that only b2 leaves the cart. Row indexes are read only after openCart has waited for all four goods, so they still refer to the full list when the boxes are checked. Clicking the boxes back to back without idling matches how the checkout test checks a box and submits straight away.

@@ -51,6 +51,22 @@
         return 0;
     }
 
+    /**
+     * Switches the cart to editing with the top-right button, checks the given rows and presses the
+     * bottom button, which deletes in that mode; it waits until exactly that many goods rows are gone.
+     */
+    private static void deleteRows(ShoppingCartActivity cart, int... rows) throws Exception {
+        View root = root(cart);
+        int before = named(root, R.id.item_cart_goods_name_tv).size();
+        cart.findViewById(R.id.top_tv_right).performClick();
+        idleUntil(() -> true);
+        for (int row : rows) {
+            views(root, R.id.item_cart_goods_cb).get(row).performClick();
+        }
+        cart.findViewById(R.id.shopping_cart_tv_common_submit).performClick();
+        idleUntil(() -> named(root, R.id.item_cart_goods_name_tv).size() == before - rows.length);
+    }
+
     @Test
     public void cartGroupsByShopChangesQuantitySumsTheSelectionAndDeletes() throws Exception {
         ShoppingCartActivity cart = openCart();
@@ -78,13 +94,23 @@
 
         // After the top-right button the bottom submit button deletes; with row 1 (边城) checked,
         // only spec b2 is expected to leave the cart.
-        cart.findViewById(R.id.top_tv_right).performClick();
-        idleUntil(() -> true);
-        views(root, R.id.item_cart_goods_cb).get(1).performClick();
-        cart.findViewById(R.id.shopping_cart_tv_common_submit).performClick();
-        idleUntil(() -> named(root, R.id.item_cart_goods_name_tv).size() == 3);
+        deleteRows(cart, 1);
         assertEquals(Arrays.asList("围城", "青瓷茶杯", "青瓷茶壶"), named(root, R.id.item_cart_goods_name_tv));
         assertEquals(0, num("b2"));
+    }
+
+    @Test
+    public void deletingEveryGoodsOfAShopDropsTheShopAndKeepsTheOtherRows() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        View root = root(cart);
+        // Rows 2 and 3 are the cup (sp2) and the teapot (sp4), the only goods of 青瓷小筑.
+        deleteRows(cart, 2, 3);
+        assertEquals(Arrays.asList("树洞书城"), named(root, R.id.item_cart_shop_name_tv));
+        assertEquals(Arrays.asList("围城", "边城"), named(root, R.id.item_cart_goods_name_tv));
+        assertEquals(0, num("sp2"));
+        assertEquals(0, num("sp4"));
+        // 围城 is untouched here, so its server row keeps its single copy.
+        assertEquals(1, num("b1"));
     }
 
     @Test
